The membership tests check that a refusal and an HTTP error show their message, but not what else happens. A screen that still offered or stored a PDF after a failed application would pass. So would one that lost the form after an error, since no test submits again and succeeds. The check for unticked consent boxes looks only at the message, not at whether anything was sent.

Please cover these cases: nothing is sent without consent, a failed application leaves no PDF, and a retry after an error sends the same form and ends with the PDF stored.

The refusal test queues a body with success set to false and the message "IBAN ungültig", taps the submit button and waits for that text. It then queues a 500, taps again and waits for "HTTP 500". That is all it checks. The text on screen is only half of what a failed application has to mean: the applicant must also not be left with something that looks like a finished form. Nothing in those lines looks at the cache, at the open button or at how many requests went out.

The second gap is what follows a failure. Someone who meets a server error will tap submit again, and that only helps if the screen still holds what they typed and ticked. The refusal test does submit twice, but its second answer is again a failure, so it never shows that a retry can reach the PDF. It does not compare the two requests either, so a field lost between the taps would go unnoticed.

The third gap is small. In the complete-form test, a comment says that submit stops locally while the boxes are unticked and that nothing is sent. The line below it only waits for the consent message. Consent is the one thing that should not be sent around, so I want the claim checked where it is made: `server.requestCount` has to be 0 at that point. That fits the rest of the test, which takes `/api/membership` as the first request to arrive.

For the failures I want one check that says "no PDF", used after the refusal and again after the 500. It takes the expected number of requests, confirms that the stored file does not exist and that no node reads "PDF öffnen / teilen". The count matters because a download attempt after a refusal would be an extra request even if it left no file. So it is 1 after the refusal and 2 after the 500. The file check relies on each test starting with an empty cache directory; Robolectric probably gives every test its own, and the base class should be checked for anything that interferes.

Take a screen that shows "IBAN ungültig" but also brings up the open button. Under the present lines the wait finds the text and the test goes on to the 500, so it passes. Under the new lines the same screen fails on the button check straight after the refusal. A screen that behaves gives a count of 1, no file and no button, and the test continues as before.

The retry deserves its own test rather than a third round in the refusal test, because it has a different question to answer and a failure should name it. It fills the form, ticks the boxes, meets a 500 and then only taps submit again. If the screen dropped a tick after the error, the second tap would presumably stop at local validation and the wait for the open button would fail. If it lost only an optional field, the request would still go out, which is why I compare the whole bodies of the two POSTs and not just the first name. With a kept form, both bodies are the same text and the download of `/files/antrag.pdf` is the third request.

Comparing whole bodies assumes that the request holds nothing that changes between two taps, such as a time stamp. I expect it to be built from the form alone, but that is worth checking when the test first runs. The retry test also asks that "HTTP 500" is gone once "Antrag erstellt" is displayed, since an old error beside a success message would leave the applicant unsure. The screen probably has room for one message at a time, so this should hold, and it pins the behaviour if that layout ever changes.

Two tests now need the same pair of successful answers, and three places need the path of the cached file. I would rather share those than copy the long JSON line, so the queueing of the success body and the PDF bytes becomes a private helper, together with the comment that explains the absolute download address. The expected bytes stay spelled out as "%PDF-1.4 Antrag" in each assertion, so a reader sees the value being compared without looking elsewhere. Queue order stays as it was: the answer to the POST first, the PDF second, both before the tap.

I leave out a download that fails after an accepted application. It is a real case, but these lines give no hint which text the screen shows then, and a guessed message would pin an invention. The viewer intent needs no second check in the retry test either, because the complete-form test goes on to tap the open button and read the started activity. The opening comment of the file should mention the retry and the absence of a PDF after failures, so that it still describes what is covered.

@@ -1,6 +1,7 @@
 /*
  * Drives the membership screen against the mock server: local validation, a successful application
- * whose PDF is downloaded, stored and opened, a refusal, an HTTP error, and the link to Kontakt.
+ * whose PDF is downloaded, stored and opened, a refusal and an HTTP error that leave no PDF, a
+ * retry that succeeds after an error, and the link to Kontakt.
  * Each response is queued before the tap that requests it, since MockWebServer answers in queue
  * order.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.performClick
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -25,11 +27,9 @@
         tap("Beitrittsformular erstellen")
         // The boxes are still unticked, so submit stops locally and nothing is sent.
         waitFor("Bitte alle mit * markierten Zustimmungen ankreuzen.")
+        assertEquals(0, server.requestCount)
         tickBoxes()
-        // server.url makes downloadUrl absolute on the mock server, so the second queued body
-        // answers the PDF download.
-        server.enqueue(MockResponse().setBody("""{"success":true,"message":"Antrag erstellt","downloadUrl":"${server.url("/files/antrag.pdf")}"}"""))
-        server.enqueue(MockResponse().setBody("%PDF-1.4 Antrag"))
+        enqueuePdfAnswers()
         tap("Beitrittsformular erstellen")
         waitFor("PDF öffnen / teilen")
         compose.onNodeWithText("Antrag erstellt").assertIsDisplayed()
@@ -39,7 +39,7 @@
         assertTrue(request.body.readUtf8().contains(""""vorname":"Anna""""))
         assertEquals("/files/antrag.pdf", server.takeRequest().path)
         // The downloaded bytes land in the app's cache as membership/beitrittserklaerung.pdf.
-        assertEquals("%PDF-1.4 Antrag", File(compose.activity.cacheDir, "membership/beitrittserklaerung.pdf").readText())
+        assertEquals("%PDF-1.4 Antrag", storedPdf().readText())
 
         tap("PDF öffnen / teilen")
         val intent = shadowOf(compose.activity).nextStartedActivity
@@ -71,9 +71,32 @@
         server.enqueue(MockResponse().setBody("""{"success":false,"message":"IBAN ungültig"}"""))
         tap("Beitrittsformular erstellen")
         waitFor("IBAN ungültig")
+        assertNoPdf(requests = 1)
         server.enqueue(MockResponse().setResponseCode(500))
         tap("Beitrittsformular erstellen")
         waitFor("HTTP 500")
+        assertNoPdf(requests = 2)
+    }
+
+    @Test
+    fun retryAfterAnErrorSendsTheSameFormAndStoresThePdf() {
+        fillForm()
+        tickBoxes()
+        server.enqueue(MockResponse().setResponseCode(500))
+        tap("Beitrittsformular erstellen")
+        waitFor("HTTP 500")
+        // Nothing is typed or ticked again, so the retry only works if the screen kept the form.
+        enqueuePdfAnswers()
+        tap("Beitrittsformular erstellen")
+        waitFor("PDF öffnen / teilen")
+        compose.onNodeWithText("Antrag erstellt").assertIsDisplayed()
+        compose.onNodeWithText("HTTP 500").assertDoesNotExist()
+        val failed = server.takeRequest()
+        val retried = server.takeRequest()
+        assertEquals("/api/membership", retried.path)
+        assertEquals(failed.body.readUtf8(), retried.body.readUtf8())
+        assertEquals("/files/antrag.pdf", server.takeRequest().path)
+        assertEquals("%PDF-1.4 Antrag", storedPdf().readText())
     }
 
     @Test
@@ -82,4 +105,20 @@
         tap("Zum Kontakt")
         compose.onNodeWithText("Kontakt").assertIsDisplayed()
     }
+
+    private fun storedPdf() = File(compose.activity.cacheDir, "membership/beitrittserklaerung.pdf")
+
+    private fun enqueuePdfAnswers() {
+        // server.url makes downloadUrl absolute on the mock server, so the second queued body
+        // answers the PDF download.
+        server.enqueue(MockResponse().setBody("""{"success":true,"message":"Antrag erstellt","downloadUrl":"${server.url("/files/antrag.pdf")}"}"""))
+        server.enqueue(MockResponse().setBody("%PDF-1.4 Antrag"))
+    }
+
+    private fun assertNoPdf(requests: Int) {
+        // Any request beyond the expected POSTs would be an attempted download.
+        assertEquals(requests, server.requestCount)
+        assertFalse(storedPdf().exists())
+        compose.onNodeWithText("PDF öffnen / teilen").assertDoesNotExist()
+    }
 }
